The provisioning summary for a batch of core plugin results only ever reports one category. If two plugins were staged and three were deferred, the user hears about the two installs and never learns that three others are waiting. The same happens when rejected and incompatible results sit behind a deferral. The batch should also be able to describe every category that actually occurred, in the same priority order, both as separate messages and as one multi-line text. The existing one-line summary must keep returning exactly what it returns today, null included.

Today `summary()` checks the categories one after another and returns as soon as one matches: staged results first, then `DEFERRED`, then `BLACKLIST_UNAVAILABLE`, then `IDENTITY_REJECTED`, then `INCOMPATIBLE`, and finally `null`. The comment says so directly. With 2 staged and 3 deferred you get the "installed.many" message with 2, and the deferrals go unmentioned. Those early returns are the cause. Each category's message is built and handed straight back, so the method has no way to describe more than one category.

I don't want to change what `summary()` returns. The plugin manager view calls it after testing the batch for null. It also pulls the `IDENTITY_REJECTED` and `INCOMPATIBLE` lists out of the batch on its own. Its behaviour therefore depends on a single message or nothing. The richer output belongs in new methods next to it.

The core addition is a `summaries()` method. It returns one localized message per category present, in the same priority order. It reuses the exact message keys and arguments the current branches use, so no new resource keys are needed. The body is mostly the current body of `summary()`, with every `return` turned into `messages.add(...)` on a local `ArrayList`. At the end it returns `Collections.unmodifiableList(messages)`. I use that rather than `List.copyOf` because `copyOf` throws on null elements. I'd rather not start failing if a message lookup ever yields null, since `summary()` passes such a value through today. The staged block becomes a flat `if (installed.size() == 1)` with an `else if (installed.size() > 1)` branch. The outer emptiness check then disappears, but the one/many split stays exactly as it is.

`summary()` then becomes a thin view over that list. It returns `messages.getFirst()` when the list is non-empty, and `null` otherwise. This is equivalent to the old early-return chain. The list is filled in the same order, under the same conditions, with the same calls, so its first element is the message the old code would have returned first. An empty list corresponds exactly to the old fall-through to `return null`. I keep the explanatory comments on `summary()`, including the null warning and the 2-staged-3-deferred example. I adjust the first line so it says the first of the categories from `summaries()` is returned. Deriving one method from the other means the ordering is defined once. An independent second method would have to mirror the chain by hand and could drift.

I also add `detailedSummary()` for callers that want a single string. It joins `summaries()` with `System.lineSeparator()`, and returns null when the list is empty, so it slots in where `summary()` is used today without a new null convention. I considered one joined string with a fixed separator baked in, but a list lets a view render a bullet per category. The joined form is the convenience on top.

Two examples make the difference concrete. First, a batch with two staged results and three `DEFERRED` ones. Today `summary()` gives the "update.provisioning.installed.many" text with "2". After the change, `summary()` gives the same text. `summaries()` gives that text followed by the "update.provisioning.deferred" text with "3", and `detailedSummary()` gives both on two lines. Second, a batch with one `BLACKLIST_UNAVAILABLE` and one `INCOMPATIBLE` result. Today only the blacklist message appears. Now the list holds the blacklist message and then the "update.provisioning.incompatible" text with "1".

There is one behavioural nuance. The old `summary()` stopped evaluating once it found a match, but now every category is queried and every present message is formatted, even when only the first is used. These are small in-memory stream filters and message lookups, so I accept that cost for having a single ordering. The staged category still comes from `staged()`, and the others still come from `with(outcome)`. A result counted in more than one of those is reported in each, exactly as each branch would count it today.

Edge cases follow from the list. An empty batch gives an empty list, a null `summary()` and a null `detailedSummary()`. A batch whose results fall outside all five categories behaves the same way. A single staged result with a null name still renders "null" through `String.valueOf`, and I carry that comment along. The returned list is unmodifiable, so callers cannot mutate the batch's view. The imports need `java.util.ArrayList` and `java.util.Collections`, and nothing else in the record changes.

Tests should pin down several things. `summary()` must equal `summaries().getFirst()` for mixed batches and be null for an empty one. The example with 2 staged and 3 deferred must yield exactly two messages in staged-then-deferred order. A batch that covers all five categories must produce five messages in the documented order. A single staged result must use the "installed.one" key with its name and version. `detailedSummary()` must join with the platform line separator and return null for an empty batch.

@@ -3,6 +3,8 @@
 import dev.brivezo.commander.common.Messages;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public record CorePluginProvisioningBatchResult(
@@ -47,39 +49,62 @@
      * Returns a localized user-facing summary for the app provisioning batch.
      */
     public String summary() {
-        // Only one category is reported, in this order: staged, deferred, blacklist unavailable,
-        // identity rejected, incompatible. For example, 2 staged and 3 deferred yield the
-        // "installed.many" message with 2.
+        // Only the first of the categories reported by summaries() is returned, in this order:
+        // staged, deferred, blacklist unavailable, identity rejected, incompatible. For example,
+        // 2 staged and 3 deferred yield the "installed.many" message with 2.
+        // Returns null for an empty batch or when no result matches these categories, so callers
+        // must handle null.
+        List<String> messages = summaries();
+        return messages.isEmpty() ? null : messages.getFirst();
+    }
+
+    /**
+     * Returns the localized user-facing summaries of every category in the batch, joined by line
+     * separators, or null when {@link #summaries()} is empty.
+     */
+    public String detailedSummary() {
+        List<String> messages = summaries();
+        return messages.isEmpty() ? null : String.join(System.lineSeparator(), messages);
+    }
+
+    /**
+     * Returns one localized user-facing message per category present in the batch, in the order
+     * staged, deferred, blacklist unavailable, identity rejected, incompatible.
+     */
+    public List<String> summaries() {
+        // Unlike summary(), no category hides the others. For example, 2 staged and 3 deferred yield
+        // the "installed.many" message with 2 followed by the "deferred" message with 3. The list is
+        // empty for an empty batch or when no result matches these categories.
+        List<String> messages = new ArrayList<>();
         List<CorePluginProvisioningResult> installed = staged();
-        if (!installed.isEmpty()) {
-            if (installed.size() == 1) {
-                // String.valueOf renders a null name or version as "null" rather than throwing.
-                return Messages.format("update.provisioning.installed.one",
-                        String.valueOf(installed.getFirst().name()),
-                        String.valueOf(installed.getFirst().version()));
-            }
-            return Messages.format("update.provisioning.installed.many", String.valueOf(installed.size()));
+        if (installed.size() == 1) {
+            // String.valueOf renders a null name or version as "null" rather than throwing.
+            messages.add(Messages.format("update.provisioning.installed.one",
+                    String.valueOf(installed.getFirst().name()),
+                    String.valueOf(installed.getFirst().version())));
+        } else if (installed.size() > 1) {
+            messages.add(Messages.format("update.provisioning.installed.many",
+                    String.valueOf(installed.size())));
         }
 
         List<CorePluginProvisioningResult> deferred = with(CorePluginProvisioningResult.Outcome.DEFERRED);
         if (!deferred.isEmpty()) {
-            return Messages.format("update.provisioning.deferred", String.valueOf(deferred.size()));
+            messages.add(Messages.format("update.provisioning.deferred", String.valueOf(deferred.size())));
         }
         if (!with(CorePluginProvisioningResult.Outcome.BLACKLIST_UNAVAILABLE).isEmpty()) {
-            return Messages.get("update.provisioning.blacklist.unavailable");
+            messages.add(Messages.get("update.provisioning.blacklist.unavailable"));
         }
         List<CorePluginProvisioningResult> rejected = with(
                 CorePluginProvisioningResult.Outcome.IDENTITY_REJECTED);
         if (!rejected.isEmpty()) {
-            return Messages.format("update.provisioning.rejected", String.valueOf(rejected.size()));
+            messages.add(Messages.format("update.provisioning.rejected", String.valueOf(rejected.size())));
         }
         List<CorePluginProvisioningResult> incompatible = with(
                 CorePluginProvisioningResult.Outcome.INCOMPATIBLE);
         if (!incompatible.isEmpty()) {
-            return Messages.format("update.provisioning.incompatible", String.valueOf(incompatible.size()));
+            messages.add(Messages.format("update.provisioning.incompatible",
+                    String.valueOf(incompatible.size())));
         }
-        // Returns null for an empty batch or when no result matches these categories, so callers
-        // must handle null.
-        return null;
+        return Collections.unmodifiableList(messages);
     }
 }
